Sequentially numbered labels drop leading zeros from their numbers. Shelf codes that append a counter starting from a start number such as "07" come out as "B7", "B8", "B9" instead of "B07", "B08", "B09". Batch pickup codes such as "A-007" most likely come out as "A-7", "A-8". Shelf labels and stacks of pickup slips then no longer line up with what staff typed or with labels already on the shelves, and they sort wrongly. The counter should keep the digit count it was given and grow only when the number needs more digits. Unpadded and non-numeric inputs should print exactly as they do now.

Two methods in this class make runs of labels whose numbers count up. `printShelfCode` handles a `keepTheOriginal` of 4 or 5 by parsing `startNumber` with `Integer.parseInt` on every pass. It adds the loop index and appends the resulting int to `expCode` through plain string concatenation. `printPickCodeBatch` splits the pickup code once into `pickUpCodePrefixStr` and an int `realPickUpCode`, then builds each label as `pickUpCodePrefixStr + (realPickUpCode + i)`. In both methods the counter is an int by the time it is turned back into text, so any zeros the user wrote in front of it are lost.

The shelf case is certain from these lines alone. With `expCode` "B", `startNumber` "08" and `num` 3, `Integer.parseInt("08")` gives 8, so the labels read "B8", "B9" and "B10". The batch case depends on the string helpers. If `getPickUpCodePrefixStr("A-007")` returns "A-" and `getRealPickUpCode` returns 7, which is probably what they do, then three labels read "A-7", "A-8" and "A-9". The shelf screen passes its second number straight through as `startNumber`, and the pickup-code screen passes the code the user built, so both paths reach real users.

What I want is simple to state. The number keeps at least as many digits as it was written with, and it grows naturally once it overflows that width. So "08" continues as "09" and "10", and "099" continues as "100". An input written without padding has a width equal to its own length, so counting up from it can never add a zero. "7", "12" and "99" therefore print exactly as today.

I add a small public formatter, `padSequenceNumber(int value, int width)`. It turns the number into text and puts zeros in front until the text is `width` long. It returns the plain `String.valueOf` text when the value is negative or already long enough, which also covers a width of 0. Negative values are left alone because a zero between a minus sign and the digits, or in front of the sign, would be wrong. Today "-1" as `startNumber` prints "B-1", "B0", "B1", and I keep that.

To find the width I add a private `digitWidth(String)`. It returns the length of the text when the text is one to nine ASCII digits and nothing else, and 0 otherwise. Checking the characters against '0' and '9' myself, not with `Character.isDigit`, keeps other scripts' digits out. The nine-digit cap guarantees that anything it accepts fits in an int, so a later `Integer.parseInt` on it cannot throw. Inputs such as "+7" or "-1" give 0 and stay unpadded, which matches today's output. A `startNumber` of ten digits that still fits in an int also gets width 0 and prints as before, and no label gets longer than today. Null gives 0 through `TextUtils.isEmpty`, though the shelf path never passes it one when the shelf type is not 4 or 5, because `digitWidth` is called only on the 4-or-5 branch.

For the shelf labels, the ternary that builds `expCode` now appends `padSequenceNumber(startNumberI, digitWidth(startNumber))` in place of the bare int. Parsing still happens first, on every pass, so a `startNumber` that is not an integer still throws the same `NumberFormatException` inside the task and stops the run. The width is read only after a successful parse, and only on the 4-or-5 branch. I also extend the inline example in the loop's comment to show "07" giving "B07", "B08", "B09". I add a note to the Chinese comment above the ternary and add a sentence to the method's Javadoc.

The batch case needs more care. `getRealPickUpCode` lives in the string helpers and takes an access type, so I can't assume the digits after the prefix are exactly the number it returns. It could strip or transform parts of the code. So `pickUpCodeNumberWidth` trusts the written width only when three things hold. The code must start with the returned prefix, the rest must pass `digitWidth`, and that rest must parse back to exactly `realPickUpCode`. In every other case it returns 0 and the labels are written as today. That makes the change safe however the helpers split unusual codes. A null prefix also gives 0, and the existing concatenation still produces whatever it produced before.

That width is computed on the calling thread right after the split. This fits the comment above it saying the split happens before the task starts. It is held in a plain local that is never reassigned, so the lambda can capture it. An alternative was to work out the width inside the loop, but the inputs never change between labels, so once is enough.

Inside the batch loop, the same `pickUpCodePrefixStr + (realPickUpCode + i)` expression was written twice, once for `expCode` in modes 6 and 7 and once for `pickUpCode`. I build it once per label as a local with the padded number and assign it to both places. The old comment about the parentheses forcing addition before concatenation no longer describes anything, because the addition is now an argument to the formatter. I replace it with a comment showing both the plain and the padded result. The comment explaining why only modes 6 and 7 fill `expCode` stays next to the `if` it describes. The method's Javadoc gets one more sentence with a padded example.

I considered `String.format` with a "%0Nd" pattern for the padding. It cannot express a width of 0, and it is locale-sensitive unless the file also imports `Locale`. A short `StringBuilder` loop avoids both problems and matches the plain style of `countOccurrences` next to it. I also considered padding the shelf numbers to a fixed width chosen by a new parameter. But that would change the signature the shelf screen calls, and the width is already in the text the user typed.

A few cases need pinning down in tests. `padSequenceNumber` should give "008" for (8, 3), "100" for (100, 2), "7" for (7, 0) and "-1" for (-1, 3). `digitWidth` should give 3 for "007", 1 for "7", and 0 for null, "", "+7", "-1", "12a" and "1234567890". For shelves, `startNumber` "08" with three labels should give suffixes "08", "09", "10", "099" should roll over to "100", and "abc" should still throw inside the task. For batches, "A-007" should keep three digits when the helpers return "A-" and 7. A code whose tail parses to a different number than `realPickUpCode` should fall back to the old unpadded text.

Nothing else in the class needs to change. `getBitmapView` receives the finished `pickUpCode` string, and its length-based sizing now sees the padded length. That is the same length a user typing "A-007" by hand already gets through the single-label path, so the templates already handle it. The send types, the `key_print_code_mode` read, the logging tags and every other method stay exactly as they are.

@@ -90,8 +90,10 @@
     /**
      * Prints num labels with consecutive pickup codes. The code is split once into a text prefix
      * and an integer part, and label i gets prefix + (number + i). For example, if the helpers
-     * return prefix "A-" and 12, then num 3 yields "A-12", "A-13" and "A-14". A null or empty code
-     * returns before anything is queued, and num of 0 or less queues nothing.
+     * return prefix "A-" and 12, then num 3 yields "A-12", "A-13" and "A-14". If the code itself is
+     * that prefix followed by the number written with leading zeros, such as "A-012", the labels
+     * keep that digit count: "A-012", "A-013" and "A-014". A null or empty code returns before
+     * anything is queued, and num of 0 or less queues nothing.
      */
     public void printPickCodeBatch(final String pickUpCode, int num) {
         if (TextUtils.isEmpty(pickUpCode)) {
@@ -101,6 +103,8 @@
         // loop reuses the same prefix and start number.
         String pickUpCodePrefixStr = StringUtils.getInstance().getPickUpCodePrefixStr(pickUpCode);
         int realPickUpCode = StringUtils.getInstance().getRealPickUpCode(pickUpCode, AccessType.PRINT_PICKUP_CODE_BATCH);
+        // Digit count of the number as written in the code, or 0 to write the numbers unpadded.
+        int numberWidth = pickUpCodeNumberWidth(pickUpCode, pickUpCodePrefixStr, realPickUpCode);
 
         // The mode is read once, before the task runs, so all labels in one batch follow the same
         // setting even if it changes while they are being sent.
@@ -110,18 +114,18 @@
                 MsgBean msgBean = new MsgBean();
                 msgBean.msgType = BleManager.PRINT_BMP;
                 msgBean.title = "近邻驿站";
+                // The number is added up before it is written as text. With prefix "A-", 12 and
+                // i = 1 this gives "A-13", and with a width of 3 it gives "A-013".
+                String numberedCode = pickUpCodePrefixStr + padSequenceNumber(realPickUpCode + i, numberWidth);
                 // Only modes 6 and 7 also put the numbered code into expCode; in getBitmapView
                 // both of those templates have a code image view. All other modes send an empty
                 // expCode.
                 if (printCodeMode == 6 || printCodeMode == 7) {
-                    // The parentheses force numeric addition before string concatenation. With
-                    // prefix "A-", 12 and i = 1 this gives "A-13"; without them it would give
-                    // "A-121".
-                    msgBean.expCode = pickUpCodePrefixStr + (realPickUpCode + i);
+                    msgBean.expCode = numberedCode;
                 } else {
                     msgBean.expCode = "";
                 }
-                msgBean.pickUpCode = pickUpCodePrefixStr + (realPickUpCode + i);
+                msgBean.pickUpCode = numberedCode;
                 msgBean.time = DateUtils.getCurrentTimeYMD();
 
                 LogUtil.d("PRINT_PICK_UP_CODE_BATCH", JsonUtil.toJson(msgBean));
@@ -169,7 +173,8 @@
     /**
      * Queues num identical-layout labels, each with the same pickUpCode, and passes
      * printPickUpCode through as the send type. Only keepTheOriginal 4 or 5 changes expCode per
-     * label.
+     * label, appending a number counted up from startNumber that keeps at least as many digits as
+     * startNumber is written with, so "07" continues as "08", "09", "10".
      */
     public void printShelfCode(String expCode, String pickUpCode, int num, int printPickUpCode, int keepTheOriginal, String startNumber) {
         MyTask.runInBackground(true, () -> {
@@ -180,15 +185,18 @@
                     // whenever keepTheOriginal is 4 or 5. If it fails to parse, the
                     // NumberFormatException is thrown inside the background task, and no further
                     // labels are queued. With expCode "B", startNumber "7" and num 3, the labels
-                    // read "B7", "B8" and "B9".
+                    // read "B7", "B8" and "B9"; with startNumber "07" they read "B07", "B08" and
+                    // "B09", since the digit count of startNumber is kept.
                     startNumberI = Integer.parseInt(startNumber) + i;
                 }
 
                 MsgBean msgBean = new MsgBean();
                 msgBean.msgType = BleManager.PRINT_BMP;
                 msgBean.title = "近邻驿站";
-                //4、5时在单号后追加递增编号
-                msgBean.expCode = 4 == keepTheOriginal || 5 == keepTheOriginal ? expCode + startNumberI : expCode;
+                //4、5时在单号后追加递增编号，编号保留起始编号的位数
+                msgBean.expCode = 4 == keepTheOriginal || 5 == keepTheOriginal
+                        ? expCode + padSequenceNumber(startNumberI, digitWidth(startNumber))
+                        : expCode;
                 msgBean.pickUpCode = pickUpCode;
                 msgBean.time = DateUtils.getCurrentTimeYMD();
                 LogUtil.d("PRINT_PICK_UP_CODE_BATCH", JsonUtil.toJson(msgBean));
@@ -560,5 +568,53 @@
         return count;
     }
 
+    /**
+     * Writes value with leading zeros up to width digits. A negative value, or one that already
+     * has width digits or more, is written plainly: 8 with width 3 gives "008", 100 with 2 "100".
+     */
+    public String padSequenceNumber(int value, int width) {
+        StringBuilder builder = new StringBuilder(String.valueOf(value));
+        if (value < 0) {
+            return builder.toString();
+        }
+        while (builder.length() < width) {
+            builder.insert(0, '0');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the length of text when it is 1 to 9 ASCII digits and nothing else, and 0 otherwise,
+     * so an accepted text always fits in an int. "007" gives 3; "+7", "-1" and "12a" give 0.
+     */
+    private int digitWidth(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > 9) {
+            return 0;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return 0;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Returns the digit count after prefix when pickUpCode is exactly prefix followed by digits
+     * that parse back to number, and 0 otherwise, which leaves batch numbers unpadded.
+     */
+    private int pickUpCodeNumberWidth(String pickUpCode, String prefix, int number) {
+        if (pickUpCode == null || prefix == null || !pickUpCode.startsWith(prefix)) {
+            return 0;
+        }
+        String numberPart = pickUpCode.substring(prefix.length());
+        int width = digitWidth(numberPart);
+        if (width == 0 || Integer.parseInt(numberPart) != number) {
+            return 0;
+        }
+        return width;
+    }
+
 
 }
